The expansion-readiness view reports only how many sources are available against how many are expected, per system and overall. When a system shows 1 of 3, nobody can tell whether the other sources are still waiting for their first collection, have no historical data for a past period, or were left out because their data falls in maintenance windows. The view should also say how many sources are in each availability state, per system and for the whole report. Expected but unavailable sources then explain themselves without anyone opening each row.

At the end of `merge`, each system's rows are gathered from two places. One is the monitoring map's own `sources` list for that system, after the saptune and st06 filters. The other is the merged rows whose entity belongs to the system. These are passed through `probes.group`, and the loop over the grouped rows counts two things. A source marked `expected` adds to `systemExpected` and to the global `eligible` set. A source whose `availability` equals "available" adds to `systemAvailable` and to the global `available` set. Only those counts go into the per-system map (`available`, `total`) and into `adjusted` (`available`, `total`, `systemsWithData`, `canGenerate`).

The merged rows already carry a richer availability value than that yes/no. `empty` starts every row at "waiting" in the current period or "no_historical_data" in a past one. The table pass then sets "available", or sets "maintenance_excluded" when the only grouping rows come from maintenance windows and maintenance is not included. The final count throws all of that away apart from the "available" case. A consumer sees "1 of 3" with no hint of why two sources are missing. The only way to find out is to walk the nested `sources` lists and read each row. That is the gap: the totals are summarised, but the reasons behind them are not.

I want one more summary next to the counts that already exist. It maps each availability state to the number of sources in it, per system and overall. It reads the same `availability` value the existing check already reads, in the same loop, over the same rows. It adds no new query and no new rule about which sources take part.

Per system, I keep a `LinkedHashMap<String, Long>` called `systemStates`, declared next to `systemAvailable` and `systemExpected`. Inside the inner loop, right after the "available" check, I take `source.get("availability").toString()` and add one to that state with `merge`. The existing code already calls `.equals` on that value for every source, so base rows and merged rows must already carry it. Reading it once more does not add a new requirement.

For the overall figure I follow the pattern of `eligible` and `available`. A `LinkedHashMap<String, Set<String>>` called `states` collects the "entity:source" keys for each state, so a source shared by several systems counts once overall but once in each system. The global sets count every source regardless of `expected`, the same as the `available` set. Because of that, the overall "available" entry always equals the `available` total, and each system's "available" entry equals its `available` count. I keep it that way on purpose. Counting only expected sources would make the breakdown disagree with the number printed beside it. That would be more confusing than the missing breakdown.

I also considered keeping only one state per key overall, for example the first state seen. If the same "entity:source" shows up in different systems with different availability values, it would then land in exactly one bucket. But that would let the overall "available" entry fall below the `available` total whenever the first sighting was not "available". The per-state sets behave like the existing `available` set, so the numbers stay consistent with each other. The comment that explains the global deduplication needs updating so it covers the state counts as well.

Key order matters to whoever shows this. A plain encounter-order map would list states in whatever order the first system happened to meet them, and a state with no sources would simply be missing. I add a small helper, `ordered`, and a constant list of the states this class produces itself: "available", "maintenance_excluded", "waiting", "no_historical_data". The helper puts those first, always present, using zero when nothing is in them. Then it adds any other state that came from the monitoring map's own rows, in the order it was first met. Those base rows are built elsewhere and probably use the same vocabulary. Still, an unknown value should show up rather than disappear.

Always listing the four known states means a current-period view shows "no_historical_data" at zero, and a past-period view shows "waiting" at zero. I accept that. A fixed shape is easier for a client to render than keys that come and go with the period, and a zero answers the question honestly.

As an example, take a current-period report whose only system has three sources. A has table rows, B has a checklist snapshot but no rows in the daily tables, and C has rows only from maintenance windows while maintenance is not included. Today the system map holds `available` 1 and `total` 3, assuming all three are expected. With the new lines it also holds `availabilityStates` with available 1, maintenance_excluded 1, waiting 1 and no_historical_data 0. The same report for a past month gives B "no_historical_data" from `empty`, so the breakdown becomes available 1, maintenance_excluded 1, waiting 0, no_historical_data 1.

For a second example, take two systems that share one host source that is available, and system two also has a waiting source of its own. System one gets available 1. System two gets available 1 and waiting 1. The overall breakdown, built from the keyed sets, gives available 1 and waiting 1, which matches the overall `available` total of 1.

The per-system map is built with `Map.of`. Adding a sixth pair is still within that factory's limits. The values stay `Object`, matching `systems` as a list of `Map<String, Object>`. The overall breakdown is turned from sets into counts just before it goes into `adjusted` as "availabilityStates", after `total`. The existing keys, their values and the order of `systems` do not change. A caller that reads `available`, `total`, `systemsWithData` or `canGenerate` gets exactly what it gets today. The only visible difference is the extra key in each system map and in the returned map. The caller that passes `includeMaintenance` into `merge` does not need to change.

The header comment at the top of the class says a copy of the monitoring map is returned with the totals replaced. That becomes incomplete, so I extend it to mention the per-state counts. The comment over the global deduplication gets the same widening.

The loop body uses `state` as a local name. Nothing else in that scope uses that name, and the earlier `physical` lives in another block. The lambda parameter `ignored` follows the existing `computeIfAbsent` calls.

A test should check several things. First, for a scope with available, waiting and maintenance-excluded rows, each system's `availabilityStates` holds those counts and its "available" entry equals the system's `available`. Second, the four known states appear in the fixed order even at zero. Third, a past period moves unseen rows into "no_historical_data". Fourth, a source shared by two systems counts once in the overall breakdown and once per system. Fifth, an unfamiliar state supplied by a monitoring base row is appended after the known ones rather than dropped.

@@ -4,7 +4,8 @@
  * Rows are keyed "entity:source" and are first created from checklist snapshots. The daily or
  * monthly report and fact tables then add series counts and sample times, and collection records
  * add issue details. Finally each system's sources from the monitoring map are joined with these
- * rows and counted, and a copy of the monitoring map is returned with the totals replaced.
+ * rows and counted, also per availability state, and a copy of the monitoring map is returned
+ * with the totals replaced and those state counts added.
  */
 package com.beldelia.server.reporting;
 
@@ -150,6 +151,8 @@
 		var systems = new ArrayList<Map<String, Object>>();
 		var eligible = new HashSet<String>();
 		var available = new HashSet<String>();
+		// Keys of every counted source per availability state, deduplicated like the totals.
+		var states = new LinkedHashMap<String, Set<String>>();
 		var probes = ReportProbeAvailability.capture(service, scope);
 		for (var system : scope.systems) {
 			var systemRows = new ArrayList<Map<String, Object>>();
@@ -187,13 +190,15 @@
 			// themselves.
 			var grouped = probes.group(systemRows);
 			long systemAvailable = 0, systemExpected = 0;
+			// Sources of this system per availability state, counted once per system.
+			var systemStates = new LinkedHashMap<String, Long>();
 			for (var row : grouped) {
 				for (var source : row.get("kind") != null ? (List<Map<String, Object>>) row.get("sources")
 						: List.of(row)) {
 					var key = source.get("entity") + ":" + source.get("source");
 					// The global sets deduplicate by "entity:source", so a source shared by
-					// several systems counts once in the totals but once per system in each
-					// system's counts.
+					// several systems counts once in the totals and state counts but once per
+					// system in each system's counts.
 					if (Boolean.TRUE.equals(source.get("expected"))) {
 						eligible.add(key);
 						systemExpected++;
@@ -202,19 +207,48 @@
 						available.add(key);
 						systemAvailable++;
 					}
+					// Every source is counted under its availability state, so the "available"
+					// count matches the totals and the other states show why the rest is missing.
+					var state = source.get("availability").toString();
+					systemStates.merge(state, 1L, Long::sum);
+					states.computeIfAbsent(state, ignored -> new HashSet<>()).add(key);
 				}
 			}
 			systems.add(Map.of("id", system.get("id"), "name", system.get("name"), "sources", grouped, "available",
-					systemAvailable, "total", systemExpected));
+					systemAvailable, "total", systemExpected, "availabilityStates", ordered(systemStates)));
 		}
 		adjusted.put("systems", systems);
 		adjusted.put("available", available.size());
 		adjusted.put("total", eligible.size());
+		var overallStates = new LinkedHashMap<String, Long>();
+		for (var entry : states.entrySet())
+			overallStates.put(entry.getKey(), (long) entry.getValue().size());
+		adjusted.put("availabilityStates", ordered(overallStates));
 		adjusted.put("systemsWithData", systems.stream().filter(row -> ((Number) row.get("available")).longValue() > 0)
 				.count());
 		// A report can be generated as soon as any source has available data.
 		adjusted.put("canGenerate", !available.isEmpty());
 		return adjusted;
+	}
+
+	/**
+	 * Availability states in the order they are reported. States not listed here follow in the
+	 * order they are first met.
+	 */
+	private static final List<String> AVAILABILITY_ORDER = List.of("available", "maintenance_excluded", "waiting",
+			"no_historical_data");
+
+	/**
+	 * Returns the counts with the listed availability states first, each present even at zero, and
+	 * any other state after them.
+	 */
+	private static Map<String, Long> ordered(Map<String, Long> counts) {
+		var result = new LinkedHashMap<String, Long>();
+		for (var state : AVAILABILITY_ORDER)
+			result.put(state, counts.getOrDefault(state, 0L));
+		for (var entry : counts.entrySet())
+			result.putIfAbsent(entry.getKey(), entry.getValue());
+		return result;
 	}
 
 	/**
